The overlay in SheetContent2 is built from two nested boxes, an outer one that closes on click and a smaller one for the close button. The whole sequence that starts a box is written out by hand for each, with differently named locals, and the second copy leans on values declared by the first. A correction to one can easily miss the other, and the picture and button are hard to find among the plumbing. Have that sequence stated once and used for both boxes. What is drawn, the order of composer calls and the click behaviour must stay exactly as they are.

The overlay needs two boxes, and each is started by the same ritual. I build a measure policy from l0.b_2.o with false, read composer.P_2, take the context from composer.m(), pass the modifier through l0.a_2.d, call composer.Z(), choose between composer.l and composer.i0, and then hand four values over. The outer box does this for clickableModifier and the button's box does it for modifier2. Nothing else differs between the two runs apart from the names of the locals.

Those names make the repetition harder to see than it should be. The outer run calls its policy columnMeasurePolicy although it starts a box, while the inner one says boxLayoutMeasurePolicy. The composed modifier is composedClickableModifier in one and composedArrowModifier in the other, although the inner box holds a close icon. The setters are setXyz1 to setXyz4 and are used in the order three, four, one, two. Anyone comparing the runs has to match them value by value before trusting that they agree.

There is also a hidden tie between them. The second run reuses alignment, factory and all four setters, which are declared in the middle of the first. So the outer run cannot be moved or tidied without breaking the inner one, and the inner one cannot be read without scrolling back. A change to the sequence has to be made twice, and a slip in one copy still compiles. That is the real weakness here: the code works, but its correctness depends on two long passages staying in step.

I want a single private static method, openBox, that takes the composer and the modifier and performs the whole sequence. Those two parameters are enough, because they are the only inputs that vary. It needs nothing from the instance, so static says plainly that neither onClose nor the texts play a part in it. Inside, I name each setter after the value it is given: measure policy, composition context, key hash and modifier. The odd numbering then goes away.

I consider passing the alignment in as a third parameter. Both boxes use l0.b_2.o today, so the parameter would carry the same value at both calls and invite a difference nobody wants. Keeping it inside states that the boxes share it. If a third box ever needs another alignment, adding the parameter then is a small step. Sharing one policy object between the boxes is also tempting, but today C.t_2.e is called once for each, and I prefer to leave that call pattern alone.

The other route would be to cut the body into a method for the backdrop, one for the picture and one for the button. That would move many lines that are not repeated and would still leave the opening sequence written twice, unless the same helper came along as well. The repetition is the thing that can go wrong, so I deal with that and leave the picture and button inline. With the openings reduced to one call each, the body should read as outer box, image, button, icon.

Order matters more than anything else in this move. In both runs composer.P_2, composer.m() and l0.a_2.d come before composer.Z(), and I keep them there, since the hash and context probably describe the position before the new node starts. The policy is handed over first, then the context, then the hash if needed, then the modifier. I also leave the modifiers to be computed by the caller before the call, just as both are ready today before their sequence begins.

Take a first pass where composer.O is true and composer.P_2 is 42. Today the outer run calls composer.l(factory), hands over the policy and the context, and then calls the q helper with 42 because the first half of the condition is already true; the modifier goes last. With openBox the same calls happen with the same 42. The inner box then reads composer.P_2 afresh, because the read sits inside the method, so it gets its own value and not the outer one's.

Now take a later pass where composer.O is false, composer.P_2 is 42 and composer.L() returns 42. Today composer.i0() is called in place of composer.l, the comparison finds equal values, and q is skipped. If composer.L() returns 7 instead, the values differ and q is called with 42. Both outcomes carry over, since the condition moves across whole, including its short circuit: composer.L() is still not read at that point when composer.O is true.

Closing the boxes stays with the body. There are two bare composer.p(true) calls after the icon, and once the openings are behind a method name it is less obvious what they pair with. I put a short comment on each saying which box it ends, the button's first and the outer one second. Wrapping a single call in a closing method would add a name without saving anything. The method's own comment tells the caller that a matching composer.p(true) is owed, and the class comment says the same.

Nothing changes for whoever creates this object. The profile screen passes onDismiss, largeUrl, name and windowWidth in that order, and neither the constructor nor any public field is involved. The click handlers are already part of clickableModifier and modifier2 when those reach openBox, so both boxes keep calling onClose. Since openBox is a plain method that starts no group of its own beyond the calls it takes over, the composer should see the same sequence of calls as before.

A useful test would record the composer calls for one full pass and check their order, both with composer.O true and with it false, and with the stored hash equal and unequal. It should also check that every opening is matched by one composer.p(true), with the button's box ending before the outer one. Whether the composer type can be replaced by a recording stand-in still has to be checked; failing that, a screen test that opens the overlay, recomposes it and closes it by each click target would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds an overlay box whose own click calls onClose, holding an image and a smaller close button
  * that also calls onClose. The image source is MediaUrls.resolve(title), with subtitle as the
  * second argument to the image call. AppUtils.applyDialogWindowEffect runs first on every full
- * pass. The close button's top offset is 16 plus topPadding.
+ * pass. The close button's top offset is 16 plus topPadding. Both boxes are started by openBox, and
+ * each is ended by its own composer.p(true).
  */
 package app.ui.profile;
 
@@ -49,28 +50,8 @@
             composer.p(false);
             // A click anywhere on this outer box calls onClose, not only a click on the button.
             l0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, interactionSource, null, false, null, this.onClose, 28);
-            l0.i_2 alignment = l0.b_2.o;
-            I0.H_2 columnMeasurePolicy = C.t_2.e(alignment, false);
-            int currentCompositeKeyHash = composer.P_2;
-            Z.g0_2 compositionCtx = composer.m();
-            l0.q_2 composedClickableModifier = l0.a_2.d(composer, clickableModifier);
-            K0.i_2 factory = K0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 setXyz3 = K0.j_2.f;
-            Z.d_2.Y(setXyz3, composer, columnMeasurePolicy);
-            K0.h_2 setXyz4 = K0.j_2.e;
-            Z.d_2.Y(setXyz4, composer, compositionCtx);
-            K0.h_2 setXyz1 = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setXyz1);
-            }
-            K0.h_2 setXyz2 = K0.j_2.d;
-            Z.d_2.Y(setXyz2, composer, composedClickableModifier);
+            // The outer box holds both the image and the close button's box.
+            openBox(composer, clickableModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // title is not shown as text; it is resolved into the image's source.
             String str = MediaUrls.resolve(this.title);
@@ -85,27 +66,14 @@
             // from the palette's secondary through s0.v_2.c(0.75f, ...), and the click again calls
             // onClose.
             l0.q_2 modifier2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(e1.n.w(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.q(modifier1, 16.0f, 16 + this.topPadding, 0.0f, 0.0f, 12), 34), clipShape), s0.v_2.c(0.75f, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).secondary), shape), false, null, this.onClose, 7);
-            I0.H_2 boxLayoutMeasurePolicy = C.t_2.e(alignment, false);
-            int currentCompositeKeyHash2 = composer.P_2;
-            Z.g0_2 compositionCtx2 = composer.m();
-            l0.q_2 composedArrowModifier = l0.a_2.d(composer, modifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setXyz3, composer, boxLayoutMeasurePolicy);
-            Z.d_2.Y(setXyz4, composer, compositionCtx2);
-            if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setXyz1);
-            }
-            Z.d_2.Y(setXyz2, composer, composedArrowModifier);
+            openBox(composer, modifier2);
             y0.f_2 closeIcon = u5.b_2.B();
             l0.q_2 paddedCloseIcon = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 18);
             // "Tutup" goes in as the icon's text argument, and s0.v_2.c as its colour.
             V.L1_2.a(3504, 0, s0.v_2.c, composer, "Tutup", paddedCloseIcon, closeIcon);
+            // Ends the close button's box.
             composer.p(true);
+            // Ends the outer box.
             composer.p(true);
             return v6.A_2.a;
         }
@@ -113,4 +81,35 @@
         composer.P();
         return v6.A_2.a;
     }
+
+    /**
+     * Starts a box with the given modifier. Whatever is emitted next goes inside it, until the
+     * caller ends it with a matching composer.p(true).
+     *
+     * The key hash, the context and the composed modifier are all taken before composer.Z().
+     */
+    private static void openBox(Z.p_2 composer, l0.q_2 modifier) {
+        l0.i_2 alignment = l0.b_2.o;
+        I0.H_2 measurePolicy = C.t_2.e(alignment, false);
+        int compositeKeyHash = composer.P_2;
+        Z.g0_2 compositionCtx = composer.m();
+        l0.q_2 composedModifier = l0.a_2.d(composer, modifier);
+        K0.i_2 factory = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        K0.h_2 setCompositionCtx = K0.j_2.e;
+        Z.d_2.Y(setCompositionCtx, composer, compositionCtx);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.d_2.Y(setModifier, composer, composedModifier);
+    }
 }
